Only reading and writing apply the ".enc" naming for encrypted content. Checking whether stored content exists, deleting it or measuring it still needs the caller to build the full path and add ".enc" whenever crypto is enabled. Several callers repeat that logic by hand. The size they get for encrypted content is the size of the encrypted file, not the plain length that storing reported.

The file utilities should let callers check, delete and measure stored content by its logical name and encryption flag, with the same suffix rules as reading and writing. Existing calls must keep working unchanged.

This class is the crypto layer over whichever file implementation createDefaultImpl installs. It knows one naming rule. When the caller asks for encryption and isCryptoEnabled() is true, the content of a logical name such as "greeting" lives in a file called "greeting.enc". getFileContent applies that rule when it reads, and storeFileContent applies it again when it writes. Each has its own copy of the condition and its own literal ".enc". The comment in storeFileContent says the two must match or encrypted files could not be read back. That comment is an admission that nothing in the code ties them together.

The rule stops at those two methods. deleteFile, isFile and size take a finished name and pass it straight to impl. So any code that wants to delete or probe stored content has to rebuild the rule itself. I know the program does exactly that in several places. The IMAP append task computes a suffix from isCryptoEnabled() ? ".enc" : "" and deletes path + File.separator + filename + suffix. The server syncing task and the Java database implementation each keep their own copy of the same discriminator. That is four or five copies of a rule that really belongs here. If the suffix or the condition ever changes, every copy has to change in step.

Size is worse than a duplication problem. storeFileContent takes care to report the plain length when it encrypts: storing 1000 plain bytes returns 1000, whatever the encrypted file measures. But size(name) can only report the length of the file on disk. For encrypted content that is the cipher output, which will probably differ from 1000. So a caller who compares a stored length with a later size check sees two different numbers for the same content.

I want the naming rule to exist once. I will add a private storedName(fileName, encrypted) that returns fileName + ENCRYPTED_SUFFIX when encrypted && isCryptoEnabled(), and fileName otherwise. getFileContent and storeFileContent will both call it instead of their inline blocks. The behaviour has to be identical, including the odd cases. With a null fileName the old concatenation produced "null.enc", and string concatenation in the helper produces the same. With crypto disabled both return the name untouched. The getFileContent comment about "greeting" reading "greeting.enc" stays true. I will reword the storeFileContent comment, because the matching it worried about is now structural rather than a promise.

On top of that I add a public getContentPath(filePath, fileName, encrypted). It returns the full stored path: the stored name joined to filePath with File.separator. It does not add a second separator when filePath already ends with one, and it returns the stored name alone when filePath is null or empty. For a null or empty fileName it returns null. That gives the new helpers one clear thing to test, rather than letting "null.enc" or a bare ".enc" reach the file system. I use File.separator because that is how the callers build these paths today, and the implementations probably join filePath and name the same way. That still has to be checked against FileJavaImpl and the Android implementation, but it is consistent with every existing call site. It also needs an import of java.io.File, which the class does not have yet.

The three content operations sit on top of getContentPath. deleteFileContent(filePath, fileName, encrypted) deletes the stored path through impl.deleteFile. existsFileContent checks it through impl.isFile. Each returns false when there is no implementation yet or when the path is null, which matches the false-until-createDefaultImpl convention every other method here follows. getFileContentSize returns the plain length. For encrypted content it goes through getFileContent and reports the decrypted size. Otherwise it asks impl.size for the stored path, and it folds any negative answer to 0, the same way storeFileContent normalises non-positive counts.

Here is an example with crypto enabled on a platform whose separator is "/". Suppose content was stored with storeFileContent(is, "/data/vm", "greeting", true). Today a caller who wants to delete it writes FileUtils.getInstance().deleteFile("/data/vm" + File.separator + "greeting" + ".enc"), picking the ".enc" by hand. With the new methods, deleteFileContent("/data/vm", "greeting", true) reaches impl.deleteFile("/data/vm/greeting.enc"). existsFileContent("/data/vm/", "greeting", true) checks the same path, because the trailing separator is not doubled. getFileContentSize("/data/vm", "greeting", true) returns 1000 for the 1000 plain bytes stored earlier, while size("/data/vm/greeting.enc") still returns the encrypted file's length. With crypto disabled, the same three calls use "/data/vm/greeting" and getFileContentSize is simply impl.size of that path.

I considered making deleteFile, isFile and size themselves encryption-aware. That would break the current callers that already append ".enc", because they would end up with "greeting.enc.enc". Those methods also implement IVzVisualVoicemailFile and take one name, with no encryption flag. Adding the rule to that interface instead would push the crypto naming down into every implementation, when the design deliberately keeps the crypto layer here in the forwarding class. New methods beside the existing ones keep the current calls compiling and behaving exactly as before, and let callers move over one at a time.

I also considered exposing the ".enc" constant publicly so callers could stop writing the literal. That would still leave each caller joining paths and checking isCryptoEnabled() itself, which is the real duplication. The constant stays private. getContentPath is the public way to get a stored path when a caller needs the raw name, for example to hand it to copyFile.

getFileContentSize has a cost: for encrypted content it reads and decrypts the whole file in memory. There is no other way to get the plain length, because the stored length is the cipher length and nothing records the plain length beside it. That matches how storeFileContent already buffers the whole input. If decryption fails, getFileContent returns null and the size is 0, the same answer as a missing file. That is consistent with getFileContent's documented behaviour, where a failed decrypt cannot be told apart from a missing file. An empty encrypted file also gives 0, because getFileContent returns the empty stream without decrypting.

There is a timing subtlety. getFileContentSize checks isCryptoEnabled() and then getFileContent checks it again. If the implementation changed its answer between the two calls, the path probed and the path read could differ. The existing methods already call isCryptoEnabled() several times within one operation, so this adds no new class of inconsistency. storedName at least makes each naming decision a single call.

Nothing else in the class changes. getFileContent still passes the encrypted flag to impl unchanged, still returns null or empty reads as they are, and still logs and nulls the result on a decrypt exception. storeFileContent still buffers, encrypts, reports the plain length and returns 0 when encryption yields nothing. The class header comment gains a sentence about the new helpers, so the description of the crypto layer stays complete.

Tests should cover several points. storedName equivalence: with crypto on, storing under "greeting" and reading back under "greeting" still works, and the file on disk is "greeting.enc". The round trip with FileJavaImpl: after storing, existsFileContent is true, getFileContentSize equals the length storeFileContent returned, deleteFileContent returns true, and existsFileContent is then false. The same sequence with encrypted false should touch the plain name only. getContentPath needs checks for a trailing separator, an empty filePath, and null or empty fileName returning null. Before createDefaultImpl runs, all three helpers should give false, false and 0.

@@ -5,7 +5,10 @@
  * null or 0, or does nothing. getFileContent and storeFileContent add a crypto layer when the
  * caller asks for encryption and the implementation reports crypto as enabled. In that case the
  * stored name gets an ".enc" suffix, and the bytes are encrypted with CryptoUtils before writing
- * and decrypted after reading, using cryptoKey() and Logger.MODULE_NAME.
+ * and decrypted after reading, using cryptoKey() and Logger.MODULE_NAME. The same naming is
+ * available through getContentPath, and existsFileContent, deleteFileContent and
+ * getFileContentSize apply it, so callers can check, remove or measure stored content by its
+ * logical name without appending the suffix themselves.
  */
 package com.pelvatix.visualvoicemail.internal.utils;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 public class FileUtils implements IVzVisualVoicemailFile {
@@ -27,7 +31,45 @@
    */
   IVzVisualVoicemailFile impl = null;
 
+  /** Appended to the stored name of content that is kept encrypted. */
+  private static final String ENCRYPTED_SUFFIX = ".enc";
+
   private FileUtils() {}
+
+  /**
+   * The name under which the content of fileName is stored: fileName itself, or fileName with the
+   * ".enc" suffix when encryption is requested and the implementation reports crypto as enabled.
+   * getFileContent, storeFileContent and the content helpers all name files this way.
+   */
+  private String storedName(String fileName, boolean encrypted) {
+    if (encrypted && isCryptoEnabled()) {
+      return fileName + ENCRYPTED_SUFFIX;
+    }
+
+    return fileName;
+  }
+
+  /**
+   * The full path of the file that holds the content of fileName in filePath, as getFileContent
+   * and storeFileContent would name it. A null or empty fileName gives null; a null or empty
+   * filePath gives the stored name alone.
+   */
+  public String getContentPath(String filePath, String fileName, boolean encrypted) {
+    if (fileName == null || fileName.equals("")) {
+      return null;
+    }
+
+    String name = storedName(fileName, encrypted);
+    if (filePath == null || filePath.equals("")) {
+      return name;
+    }
+
+    if (filePath.endsWith(File.separator)) {
+      return filePath + name;
+    }
+
+    return filePath + File.separator + name;
+  }
 
   public static void deleteInstance() {
     if (instance != null) {
@@ -105,6 +147,25 @@
     return result;
   }
 
+  /**
+   * Deletes the stored content of fileName in filePath, adding the ".enc" suffix exactly when
+   * getFileContent would look for it. Returns false when there is no implementation yet, when
+   * fileName is null or empty, or when the implementation reports that nothing was deleted.
+   */
+  public boolean deleteFileContent(String filePath, String fileName, boolean encrypted)
+      throws VzVisualVoicemailException {
+    boolean result = false;
+
+    if (impl != null) {
+      String path = getContentPath(filePath, fileName, encrypted);
+      if (path != null) {
+        result = impl.deleteFile(path);
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public boolean existsDirectory(String name, boolean encrypted) throws VzVisualVoicemailException {
     boolean result = false;
@@ -127,6 +188,25 @@
     return fn;
   }
 
+  /**
+   * Whether the content of fileName in filePath is stored, looking for the ".enc" name exactly
+   * when getFileContent would read it. Returns false when there is no implementation yet or when
+   * fileName is null or empty.
+   */
+  public boolean existsFileContent(String filePath, String fileName, boolean encrypted)
+      throws VzVisualVoicemailException {
+    boolean result = false;
+
+    if (impl != null) {
+      String path = getContentPath(filePath, fileName, encrypted);
+      if (path != null) {
+        result = impl.isFile(path);
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public boolean existsFileEndsWith(String filePath, String extension, boolean delete)
       throws VzVisualVoicemailException {
@@ -157,12 +237,9 @@
 
     if (impl != null) {
       byte[] content = null;
-      String name = fileName;
       // For example, a request for "greeting" with crypto on reads "greeting.enc"; the encrypted
       // flag itself still goes to impl unchanged.
-      if (encrypted && isCryptoEnabled()) {
-        name += ".enc";
-      }
+      String name = storedName(fileName, encrypted);
 
       result = impl.getFileContent(filePath, name, encrypted);
       // An empty or null read is returned as is, without attempting decryption.
@@ -242,6 +319,37 @@
     return result;
   }
 
+  /**
+   * The size in bytes of the plain content of fileName in filePath. For encrypted content this
+   * reads and decrypts the whole file, so it gives the plain length that storeFileContent reports
+   * rather than the size of the encrypted file. Content that cannot be read or decrypted gives 0,
+   * as does a missing implementation or a null or empty fileName.
+   */
+  public long getFileContentSize(String filePath, String fileName, boolean encrypted)
+      throws VzVisualVoicemailException {
+    long result = 0;
+
+    if (impl != null) {
+      String path = getContentPath(filePath, fileName, encrypted);
+      if (path != null) {
+        if (encrypted && isCryptoEnabled()) {
+          ByteArrayOutputStream content = getFileContent(filePath, fileName, encrypted);
+          if (content != null) {
+            result = content.size();
+          }
+        } else {
+          result = impl.size(path);
+        }
+      }
+    }
+
+    if (result < 0) {
+      result = 0;
+    }
+
+    return result;
+  }
+
   @Override
   public long storeFileContent(
       InputStream is, String filePath, String fileName, boolean encrypted)
@@ -290,12 +398,9 @@
       }
 
       if (status) {
-        String tempName = name;
-        // This suffix must match the one getFileContent appends, or encrypted files written here
-        // could not be read back.
-        if (encrypted && isCryptoEnabled()) {
-          tempName += ".enc";
-        }
+        // storedName gives the same suffix that getFileContent and the content helpers use, so
+        // encrypted files written here can be read back, found and deleted.
+        String tempName = storedName(name, encrypted);
 
         result = impl.storeFileContent(iss, filePath, tempName, encrypted);
         // A non-positive count from impl is normalised to 0; with encryption, storing 1000 plain
